Changing the schema version passed to the database helper has no effect on an existing database file today. Raising it leaves the old tables exactly as they were, while the stored version moves forward, so any new column or table is never applied. Lowering it makes the database impossible to open. When the version a build asks for differs from the one stored in the file, in either direction, the local tables should be thrown away and rebuilt empty from the current schema. That way a schema change can ship without breaking devices that already hold a database.

The helper builds sixteen tables in onCreate by splitting one long script at every semicolon and running each piece through execSQL. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. When the file already exists with a different version, it calls onUpgrade or onDowngrade instead. Here onUpgrade has an empty body and onDowngrade is not overridden at all.

An empty onUpgrade is the real gap. Suppose a file was created at version 1 and a later build constructs the helper with version 2, after adding a column to LESSON in the script. SQLiteOpenHelper calls onUpgrade(db, 1, 2), which does nothing, and then records version 2 in the file. From then on the file claims to be at version 2 while holding the version 1 tables. Every query that names the new column fails with a "no such column" error, and every insert that names it fails with a "has no column named" error.

Raising the version again later cannot fix this, because the bad state is already committed. The reverse case is worse. When the file is at version 2 and a build asks for version 1, the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from version 2 to 1. getWritableDatabase never returns, so that build cannot use its database at all.

Nothing is migrated today, and there is only one schema. That suggests the simplest sound policy: on any version change, drop every table this class creates and run onCreate again. The result is an empty schema that matches the script exactly.

I weighed step-by-step migrations keyed on oldVersion, as ALTER TABLE statements per version. No version exists yet that needs a migration, so I would be writing code for changes that have not been designed. Dropping and recreating is the usual starting point, and later versions can still add real migrations in front of the rebuild if some table needs to keep its rows. The rows here carry Id values that are inserted rather than assigned by SQLite. That probably means they are copies of records held elsewhere that the app can fetch again, but that still has to be checked against whatever syncs the data. The note and the comments therefore say plainly that a version change discards every row.

To drop the tables I need their names. I considered querying sqlite_master for every table in the file. That would also drop android_metadata, which the platform keeps for the locale, unless I filtered it out, and it would need a Cursor import. It would also silently delete anything some other code might have created in the same file.

An explicit list is more predictable. I'll keep a private static array of the sixteen names in the order the script creates them. The comment on it will say that a table added to the script must be added to the list too. It will also say that the name of a table taken out of the script should stay in the list, so that files from older versions lose it. DROP TABLE IF EXISTS makes that safe, because a name the file never had is simply skipped.

One name needs care: LIKE is an SQL keyword. SQLite accepts it as a table name in CREATE TABLE because the parser falls back to treating it as an identifier, but I would rather not lean on that in a second statement. So each name goes into the drop statement inside double quotes, which SQLite always reads as an identifier. Quoting the other fifteen names is harmless.

Both onUpgrade and the new onDowngrade override call one private method that drops the listed tables and then calls onCreate(db). SQLiteOpenHelper runs these callbacks inside the same transaction in which it sets the new version. If any DROP or CREATE fails, the old tables and the old version number both come back, and the next open tries again. The existing onCreate comment says only that a failed statement keeps no table. I'll extend it so it also covers the rebuild path, where a failure restores the tables that were dropped.

Here is what the two cases look like afterwards. A file at version 1 opened with version 2 runs sixteen DROP TABLE IF EXISTS statements, one per name from "ASSIGNMENT" to "QUESTION". It then runs the sixteen CREATE TABLE statements from the script, and ends with all sixteen tables present, empty and matching the current script, with version 2 stored. A file at version 2 opened with version 1 no longer throws. It goes through the same drop and create sequence with the version 1 script and is left at version 1 with empty tables. A file opened with the version it already has sees no change, because SQLiteOpenHelper calls neither callback when the versions match.

The caller-visible differences are these. Opening a file stored at a higher version now succeeds and empties it instead of failing. Opening a file stored at a lower version now empties it, where before it kept the rows in a possibly mismatched schema. A file opened for the first time is handled exactly as before, because onCreate itself is not touched.

The comments need to follow the behaviour. The file header currently describes only first-time creation, so it gains a sentence saying that a version change in either direction drops and rebuilds every table. The constructor documentation describes version as the number SQLiteOpenHelper stores. It should warn that raising or lowering that number for an existing file discards all rows. The comment above onUpgrade will say why it rebuilds rather than migrates, and the one above onDowngrade will say what the platform would do without the override.

There are edge cases. A file that is missing some of the listed tables is handled by IF EXISTS. A table outside the list is left alone, which is intended. android_metadata is never named, so it survives. If someone adds a table to the script but forgets the list, an upgrade fails on CREATE TABLE with "table already exists", and the transaction rolls back. That failure is loud rather than silent, and the comment on the list says what to keep in sync.

A test on a device or emulator should pin this down. First, create the database at version 1, insert a LESSON row, then open a new helper with the same name at version 2. Check that LESSON exists, has no rows, and that getVersion returns 2. Second, open that file again at version 1 and check that no exception is thrown and the version is 1. Third, simulate an old file by dropping one table before the upgrade, and check that the upgrade still completes with all sixteen tables present.

@@ -6,6 +6,8 @@
  * onCreate cuts one long script into single statements and executes them in order. Tables refer to
  * each other only through plain INT columns such as LessonId, CourseId or MultipartItemId, with no
  * foreign key constraints, so whatever code writes the rows must keep those references consistent.
+ * When the schema version passed to the constructor differs from the one stored in the file, in
+ * either direction, every table is dropped and the schema is created again from scratch, empty.
  */
 package com.dalrivik.iflix.database;
 
@@ -20,14 +22,28 @@
  * assigned automatically and rows keep the Id values they are inserted with. BOOLEAN columns get
  * numeric affinity, and every CreatedUtc, ModifiedUtc, ReadUtc and CompletedUtc column is stored
  * as TEXT. LIKE is the only table without an Id or primary key, so nothing in the schema stops a
- * duplicate UserId and MultipartItemId pair.
+ * duplicate UserId and MultipartItemId pair. A change of schema version discards every row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table the schema creates, in the order onCreate creates them. A version change drops
+     * each of these before the schema is built again, so a table added to the script must be added
+     * here too, and the name of a table taken out of the script should stay here so that files
+     * created by an older version lose it. Names missing from a file are skipped when dropping.
+     */
+    private static final String[] TABLES = {
+            "ASSIGNMENT", "CONTENT", "COUPON", "COURSE", "CREDIT", "DISCUSSION", "FRIENDS",
+            "GOAL", "GOALITEM", "LESSON", "LESSONINCOURSE", "LESSONINMYCOURSE", "LIKE",
+            "MYCOURSE", "NOTIFICATIONS", "QUESTION"
+    };
+
+    /**
      * name is the database file name, and version is the schema number SQLiteOpenHelper stores in
-     * that file; it must be at least 1, or the superclass throws IllegalArgumentException. A null
-     * factory makes the platform use its default cursor class for queries.
+     * that file; it must be at least 1, or the superclass throws IllegalArgumentException. Raising
+     * or lowering it for a file that already exists drops and recreates every table, so all rows
+     * the file holds are lost. A null factory makes the platform use its default cursor class for
+     * queries.
      */
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,7 +61,9 @@
         // CREATE TABLE CONTENT piece. String.split drops the empty text after the final ";", so
         // sixteen statements run for sixteen tables. Because the split is purely textual, no table
         // definition may contain a semicolon, such as in a default value. SQLiteOpenHelper runs
-        // onCreate inside a transaction, so if any statement fails, no table is kept.
+        // onCreate inside a transaction, so if any statement fails, no table is kept. The same
+        // holds when a version change calls it after dropping the old tables: a failure there
+        // also brings back the tables that were dropped, together with the old version number.
         for (String sql : (
                 "CREATE TABLE ASSIGNMENT " +
                         "(" +
@@ -256,8 +274,29 @@
         ).split(";")) db.execSQL(sql);
     }
 
-    // Called when the database needs to be upgraded.
+    // Called when the database needs to be upgraded. Rather than migrating rows step by step from
+    // oldVersion, the old tables are dropped and the current schema is created empty, so whatever
+    // writes the rows has to fill them again.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // Called when the file was written by a newer schema version than the one asked for. Without
+    // this override SQLiteOpenHelper throws SQLiteException and the database cannot be opened at
+    // all, so the file is rebuilt with the older schema in the same way as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // Drops every table in TABLES and runs onCreate again. SQLiteOpenHelper calls onUpgrade and
+    // onDowngrade inside the same transaction that updates the stored version, so if a statement
+    // fails, the old tables and the old version both remain. Names are double-quoted so that
+    // keywords such as LIKE are always read as table names, and IF EXISTS skips tables that an
+    // older file never had. The android_metadata table that the platform keeps is not touched.
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        onCreate(db);
     }
 }
